The emoji input filter is harder to follow than what it does. Its `filter` method decides what to do from the processor's `b()` value through nested `if`/`else if` tests with a fall-through. Values 0 and 3 drop out of that nesting into the deferred-registration code, and that is easy to misread. The init callback mixes a hand-rolled `while (true)` search for the installed filter and a four-way selection restore into one long method. I want each mode to read as its own case and each step of the callback to be separately named. No result, order of calls or selection outcome should change.

The `filter` method reads `d.a().b()` into `mode` and then branches in a roundabout way. If `mode != 0`, it checks for `mode == 1` and handles processing inline. Otherwise it checks `mode != 3` and returns the source. Anything that survives, which means 0 and 3, falls past the closing brace into the code that creates or reuses `initCallback` and hands it to `compat.g`. The class comment says this in one sentence: 1 processes, 0 or 3 defers, anything else passes through. The code makes the reader rebuild that from negated conditions. A reader can easily assume mode 0 returns early, because the 0 case is only reached by skipping the outer block.

That dispatch is a textbook switch. A `switch` on `d.a().b()` with `case 1`, a shared `case 0` / `case 3`, and a `default` states the three outcomes directly. It also removes the `mode` local, which exists only to be tested. I keep the edit-mode check ahead of the switch, so the layout editor still gets the source back before `b()` is ever called.

The mode 1 and deferred case bodies each become a call to a private method on the filter. The mode 1 body moves into a method that takes the same six arguments `filter` receives. The deferred body moves into a method that fetches `d.a()`, lazily creates `initCallback`, and calls `g` with it. Inside the mode 1 method I rename the local `replaceAll` to `shouldProcess`. The old name suggests the whole text is replaced, but the flag is only true when the edit is not the special case of the view's own text going into an empty destination at position 0. The condition itself stays the same, character for character. I also turn the nested `if (replaceAll && source != null)` into an early return of `source` when the flag is false or the source is null. The remaining slice-and-process lines then sit at one indentation level, and their comment about the 0..length range stays where it applies.

I considered folding the deferred path back into the switch inline rather than giving it a method. It is only four statements. But the comment about the callback being created once and reused belongs with those statements, and a named method keeps each case in the switch to at most two statements. The cost is one more private member, and nothing outside the class can see or depend on it.

The order of calls on the deferred path matters a little, so I keep it. Today `d.a()` is fetched into `compat` before the null check on `initCallback`, and `g` is called afterwards. The new method does the same three things in the same order. The callback comment's phrase about "every pass through this path" becomes "every registration", because the path is now a method.

In `EmojiInitCallback.a()`, the search for the filter is a `while (true)` loop with an index, a `break` on the bound, a `break` on a match, and an `i++` in an `else`. It sets `filterInstalled`, but only after a separate null test on `filter` and `tv` and another on `getFilters()`. This is an identity search over an array, so I pull it into a private static method that takes the view and the filter. It returns false for a null view, a null filter or a null filter array. Otherwise it uses an enhanced `for` that returns true on the first `==` match and false after the loop. The comment about identity comparison moves onto that method, where it still holds.

The caller then reads `if (isFilterInstalled(tv, filter) && tv.isAttachedToWindow())`. Null safety is unchanged. Before, `filterInstalled` stayed false whenever `tv` was null, so `tv.isAttachedToWindow()` was never reached on a null view. Now the helper returns false for a null `tv`, and `&&` short-circuits in exactly the same way.

The selection restore at the end of `a()` is the other block worth naming. It checks both ends non-negative, then start alone, then end alone, and calls the matching `Selection.setSelection` overload on the `Spannable`. I move that chain verbatim into a private static method that takes the `Spannable` and both offsets. The `instanceof Spannable` guard and the cast stay at the call site, so a non-spannable result is still left alone. The comment above the reads of `selectionStart` and `selectionEnd` describes reading before `setText` and reapplying afterwards, and that remains true. The reads still happen on `processed` before `tv.setText(processed)`, and the reapply still happens after it.

I am deliberately not changing which object the selection is read from, nor the `text == processed` early return. Both are behaviour, and this is purely a restructuring. Likewise `f` is still called as `d.a().f(0, source.length(), source)` on the mode 1 path and `compat.f(0, length, text)` in the callback. The public fields `initCallback` and `textView`, the public constructor, the nested class name, its public fields `filterRef` and `viewRef`, and its constructor all keep their names and signatures. No other code is known to touch them beyond what the platform calls through `InputFilter`.

Take a worked example with `b()` returning 1, source "abcdef", start 2, end 5, dest "xy", dstart 1 and dend 1. Today `replaceAll` is true because `dend` is not 0. The source is not null and the slice is partial, so `source` becomes "cde" and `f(0, 3, "cde")` is returned. After the change, `shouldProcess` is true and the early return is skipped. The same subsequence is taken and the same `f(0, 3, "cde")` result comes back through the switch.

Now take `b()` returning 2 with any source. Today `mode != 0`, `mode != 1` and `mode != 3` all hold, so the source is returned untouched. The new `default` returns the source. With 0 or 3, both versions call `d.a()`, create the callback on the first call only, call `g`, and return the source unchanged.

For the callback, picture a view whose filters are a length filter followed by this filter. The old loop visits index 0, finds no match, then matches at index 1 and breaks with `filterInstalled` true. The helper's loop returns true at the second element. With the filter removed from the view, both versions report false, and `a()` leaves the text alone.

A test should pin the dispatch table. With `b()` stubbed to 0, 1, 2 and 3, only 1 should call `f`, only 0 and 3 should call `g`, and `g` should receive the same callback instance on repeated calls. A second case should cover the skip rule: the view's own text into an empty destination at 0,0 must come back as the identical object without `f` being called. In the callback, one test should have the filter absent from `getFilters()` and expect no `setText`, and another should have it present with a selection of 3..3 and expect `Selection` on the processed spannable to report 3..3. Finally, a view whose `getFilters()` returns null should not throw.

@@ -35,35 +35,41 @@
         if (this.textView.isInEditMode()) {
             return source;
         }
-        int mode = d.a().b();
-        if (mode != 0) {
-            if (mode == 1) {
-                // Skipped only when the source is the view's own current text object going into an
-                // empty destination at position 0; every other edit is processed.
-                boolean replaceAll = !(dend == 0 && dstart == 0 && dest.length() == 0 && source == this.textView.getText());
-                if (replaceAll && source != null) {
-                    // Only the start..end slice is processed, so the range passed is 0..length of
-                    // the copy; for example, start 2 and end 5 give a 3-character copy processed
-                    // from 0 to 3.
-                    if (!(start == 0 && end == source.length())) {
-                        source = source.subSequence(start, end);
-                    }
-                    return d.a().f(0, source.length(), source);
-                }
+        switch (d.a().b()) {
+            case 1:
+                return processInsertedText(source, start, end, dest, dstart, dend);
+            case 0:
+            case 3:
+                // Not loaded yet: reprocess the text once loading finishes
+                registerInitCallback();
                 return source;
-            } else if (mode != 3) {
+            default:
                 return source;
-            }
         }
-        // Not loaded yet: reprocess the text once loading finishes
+    }
+
+    private CharSequence processInsertedText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Skipped only when the source is the view's own current text object going into an
+        // empty destination at position 0; every other edit is processed.
+        boolean shouldProcess = !(dend == 0 && dstart == 0 && dest.length() == 0 && source == this.textView.getText());
+        if (!shouldProcess || source == null) {
+            return source;
+        }
+        // Only the start..end slice is processed, so the range passed is 0..length of the copy;
+        // for example, start 2 and end 5 give a 3-character copy processed from 0 to 3.
+        if (!(start == 0 && end == source.length())) {
+            source = source.subSequence(start, end);
+        }
+        return d.a().f(0, source.length(), source);
+    }
+
+    private void registerInitCallback() {
         d compat = d.a();
-        // The callback is created once and reused; g is called with it on every pass through this
-        // path.
+        // The callback is created once and reused; g is called with it on every registration.
         if (this.initCallback == null) {
             this.initCallback = new EmojiInitCallback(this.textView, this);
         }
         compat.g(this.initCallback);
-        return source;
     }
 
     @RequiresApi(19)
@@ -84,26 +90,7 @@
         public final void a() {
             TextView tv = this.viewRef.get();
             InputFilter filter = this.filterRef.get();
-            // Becomes true only if this exact filter object is found, compared by identity, among
-            // the view's current filters.
-            boolean filterInstalled = false;
-            if (!(filter == null || tv == null)) {
-                InputFilter[] inputFilters = tv.getFilters();
-                if (inputFilters != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= inputFilters.length) {
-                            break;
-                        } else if (inputFilters[i] == filter) {
-                            filterInstalled = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-            if (filterInstalled && tv.isAttachedToWindow()) {
+            if (isFilterInstalled(tv, filter) && tv.isAttachedToWindow()) {
                 CharSequence text = tv.getText();
                 d compat = d.a();
                 int length = text == null ? 0 : text.length();
@@ -119,15 +106,38 @@
                 int selectionEnd = Selection.getSelectionEnd(processed);
                 tv.setText(processed);
                 if (processed instanceof Spannable) {
-                    Spannable sp = (Spannable) processed;
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(sp, selectionStart, selectionEnd);
-                    } else if (selectionStart >= 0) {
-                        Selection.setSelection(sp, selectionStart);
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(sp, selectionEnd);
-                    }
+                    updateSelection((Spannable) processed, selectionStart, selectionEnd);
                 }
+            }
+        }
+
+        /**
+         * True only if this exact filter object is found, compared by identity, among the view's
+         * current filters.
+         */
+        private static boolean isFilterInstalled(TextView tv, InputFilter filter) {
+            if (filter == null || tv == null) {
+                return false;
+            }
+            InputFilter[] inputFilters = tv.getFilters();
+            if (inputFilters == null) {
+                return false;
+            }
+            for (InputFilter installed : inputFilters) {
+                if (installed == filter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void updateSelection(Spannable sp, int selectionStart, int selectionEnd) {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(sp, selectionStart, selectionEnd);
+            } else if (selectionStart >= 0) {
+                Selection.setSelection(sp, selectionStart);
+            } else if (selectionEnd >= 0) {
+                Selection.setSelection(sp, selectionEnd);
             }
         }
     }
